The class that sends subscription requests to the remote order service writes nothing to the log. When a deactivation is refused or a call fails, support has no local record of which request it was, how long it took or what the service answered. A child-name update that the service refuses is handed back without a trace.

Please have every request and its outcome logged, with the transaction id, the main request parameters and the duration. Refusals, missing answers and failed calls should stand out from successes. Phone numbers, owner account ids and the child's name must not be added as log fields. Results and exceptions stay as they are.

All three public methods end the same way: they wrap a request in a holder, call process on the client that the factory supplies, and read the TSOresult back from the holder. None of those places records anything. Whatever happens between sending and reading is known only to the caller, and only as far as a return value or an exception carries it.

The gap is widest in changeChildUserName. It returns holder.value.getTSOresult() directly, and its own comment says the result may be null or carry a non-"0" status that callers must check. If a caller forgets, the name change fails and nobody learns of it. The other two methods turn such answers into SingleHubGenericException, as the header comment says. The exception that process throws for a missing result, though, holds only "errorCode" and "tsOresult null", with no transaction id to look up on the remote side.

The transaction id is the natural key for the log. It is already in hand at each call, as transactionId in process and trxId in the other two, and it is the identifier the service receives as well. With it in every log line, a local entry can be matched to whatever the service operators probably keep on their side. I put the operation name in front, because process and cancelInternetProfile both send SUBSCRIPTION_SET_STATUS and could not be told apart by label alone.

I could put log statements around each of the three calls, but that gives three copies of the timing, the failure branch and the status check, and they would drift apart. The call and the read that follows it are the same in all three methods, so one private method, sendAndLog, takes them over. Each public method only describes its own request and passes the holder along. Assembly of the requests is untouched, so the service receives what it receives today.

For the logging library I stay with java.util.logging. The imports here show Spring, the injection annotations and the service classes, but no logging facade, and I do not want to bring in a dependency that the build may not offer. If the rest of the program settles on another facade, its bridge can probably pick these records up, and the only thing to swap would be one field and a handful of calls.

Levels follow what a reader has to act on. The outgoing request goes to FINE, since its parameters are repeated in the outcome line anyway. A "0" status is INFO. A missing result, any other status and a thrown exception are all WARNING. The status check is written as "0".equals(...), so an answer without a status code is logged as a refusal showing null, and the logging itself does not trip over it.

What must stay out of the log matters as much as what goes in. These requests carry phone numbers, owner account ids and a child's name. I log none of them as fields. For the separate user number, the owner account and the name, I record only whether one was given, which is the part that explains how the request was shaped. The transaction id is derived from a phone number and may well contain it, so I say so in the header comment and do not pretend the log is free of it. The error description is the service's own text and is logged as it arrives.

Take the call that SDPServiceImpl makes: process with an offer id, a null owner account, an empty deactivation flag, false and a null user number. With offer 1234 and a "0" answer, the present lines finish without a word. Under the new lines the INFO entry holds the operation process, the transaction id, then offer=1234 deactivationFlag='' childSafety=false separateUserNumber=false ownerAccount=false, the elapsed milliseconds. The quotes around the flag are there for exactly this case, because an empty value would otherwise look like a formatting slip. SMSPlusServiceImpl passes "0", which shows as deactivationFlag='0'.

Now take changeChildUserName with an answer whose status is "7". Today the TSOresult goes back to the caller and that is all. With the change the same object goes back, but a WARNING is written first with subscriptionId, both variant ids, statusCode=7 and the service's error code and description. If the service gives no result, null is still returned, and the log says that the call returned no result.

Exceptions need care, because process declares RemoteException, MalformedURLException and ServiceException, and cancelInternetProfile catches precisely those three. In sendAndLog I catch Exception, log it with its stack trace and rethrow the same object. The compiler's precise rethrow, available since the Java version that brought the multi-catch already used here, keeps the declared types narrow. Catching broadly also means a runtime failure, for example while the client is being obtained, leaves an entry before it travels on. The wrapping in cancelInternetProfile stays where it is and sees the same exceptions as before.

In cancelInternetProfile the result is now assigned inside the try block, so its declaration moves ahead of it. The catch branch always throws, so the variable is definitely assigned by the time the null check reads it. That method also passes the profile's owner account id on without checking it for null, so ownerAccount=false in its log line points straight at a profile that lacks one.

The measured time covers both getting the client and the call itself, since the two stand in a single expression. Separating them would require naming the client's type, which this class has no need of at present. One figure is enough to tell a slow remote side from a prompt refusal, and the stack trace distinguishes a failed lookup from a failed call. I use nanoTime so that a clock adjustment cannot produce a negative duration.

Two comments have to follow. The header says the injected factory is the only state the methods share, which stops being true once there is a logger, so I correct it and add what is and is not logged. The description of changeChildUserName gains a remark that a null or refused result is also logged as a warning. It keeps telling callers to check, because a log entry is no substitute for that.

A test can attach a handler to the class's logger and use a factory whose client fills the holder. It should pin down that status "0" gives one INFO record, that another status and a null result each give one WARNING, and that a RemoteException from the client is logged and reaches the caller of process as the same instance. It should also check that the child's name passed to changeChildUserName appears in no record, and that the returned TSOresult is the very object the client supplied.

@@ -5,7 +5,11 @@
  * the TSOresult back from that same holder. process and cancelInternetProfile both send
  * SUBSCRIPTION_SET_STATUS with NEW_STATUS "D", and they turn a missing result or a non-"0" status
  * code into SingleHubGenericException. changeChildUserName sends SUBSCRIPTION_UPDATE and returns
- * the result as received. The injected factory is the only state the methods share.
+ * the result as received. All three send through sendAndLog, which logs each request and its
+ * outcome and leaves results and exceptions as they are. Phone numbers, owner account ids and the
+ * child's name are not logged as fields of their own; the transaction id, which is derived from a
+ * phone number, is logged because it is the key shared with the remote service. The injected
+ * factory and the logger are the only state the methods share.
  */
 package com.sysabex.singlehub.core.integration.util;
 
@@ -17,6 +21,8 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.xml.rpc.ServiceException;
@@ -33,6 +39,12 @@
 
 @Component
 public class SoF37ServiceUtil extends WebServiceUtilBase {
+	/**
+	 * Requests are logged at FINE, successful outcomes at INFO, and refusals, missing results and
+	 * failed calls at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(SoF37ServiceUtil.class.getName());
+
 	/**
 	 * Injected by the container; every method asks it for a fresh client reference at call time,
 	 * so it must be set before any method runs.
@@ -165,10 +177,14 @@
 		holder.value.setTSOheader(header);
 		
 		
-		// The call writes the response into holder.value, so reading TSOresult from the holder
-		// afterwards yields the service's answer rather than the request.
-		webServiceClientFactory.getSOF37Client().process(holder);
-		TSOresult tsOresult = holder.value.getTSOresult();
+		// For the user number and the owner account only their presence is logged, not the value.
+		// The flag is quoted because callers may pass it empty.
+		String details = "offer=" + catalogOfferId
+		        + " deactivationFlag='" + deactivationFlag + "'"
+		        + " childSafety=" + isChildSafety
+		        + " separateUserNumber=" + (userMsisdn != null)
+		        + " ownerAccount=" + (bssossOwnerAccountId != null);
+		TSOresult tsOresult = sendAndLog("process", transactionId, details, holder);
 
 		if (tsOresult == null) {
 			throw new SingleHubGenericException("errorCode", "tsOresult null", null);
@@ -273,13 +289,17 @@
 		input.setTSOattributes(attributes);
 		// Unlike process, the holder is created only after input is fully populated.
 		TSO_DATAHolder tsoDataHolder = new TSO_DATAHolder(input);
+		// ownerAccount=false in the log means that the profile had no owner account id and a null
+		// VALUE was sent.
+		String details = "offer=" + profile.getCatalogOfferId()
+		        + " ownerAccount=" + (profile.getBssossOwnerAccountId() != null);
+		TSOresult tsOresult;
 		try {
-			webServiceClientFactory.getSOF37Client().process(tsoDataHolder);
+			tsOresult = sendAndLog("cancelInternetProfile", trxId, details, tsoDataHolder);
 		} catch (RemoteException | MalformedURLException | ServiceException e) {
 			throw new SingleHubGenericException("errorCode", e.getMessage(), e);
 		}
 
-		TSOresult tsOresult = tsoDataHolder.value.getTSOresult();
 		if (tsOresult == null) {
 			SingleHubGenericException exception = new SingleHubGenericException("tsOresult null geldi");
 			throw exception;
@@ -299,7 +319,8 @@
 	 * Sends SUBSCRIPTION_UPDATE for subscription ID subScriptionId. It writes childName as the
 	 * SUBSC_RELATION detail of a service variant and also sends the owner account id. The header
 	 * gets no SubmitTSO, and the returned TSOresult may be null or carry a non-"0" status, so
-	 * callers must check it.
+	 * callers must check it. Both cases are also logged as a warning, which names the subscription
+	 * and the variants but not the child.
 	 */
 	public TSOresult changeChildUserName(User user, String msisdn, String userMsisdn, String subScriptionId, String accountId, String subsVariantId, String catVariantId, String childName) throws Exception {
 		// The transaction id comes from msisdn, but the header and the MSISDN attribute use
@@ -373,10 +394,70 @@
 		input.setTSOheader(header);
 		input.setTSOattributes(attributes);
 		TSO_DATAHolder holder = new TSO_DATAHolder(input);
-		// Every exception from the client propagates unchanged, as allowed by the throws Exception
-		// clause.
-		webServiceClientFactory.getSOF37Client().process(holder);
-		return holder.value.getTSOresult();
+		// The child's name and the owner account id stay out of the log; only whether they were
+		// given is recorded.
+		String details = "subscriptionId=" + subScriptionId
+		        + " subsVariantId=" + subsVariantId
+		        + " catVariantId=" + catVariantId
+		        + " ownerAccount=" + (accountId != null)
+		        + " childNameGiven=" + (childName != null);
+		// Every exception from the client is logged and then propagates unchanged, as allowed by
+		// the throws Exception clause.
+		return sendAndLog("changeChildUserName", trxId, details, holder);
+	}
+
+	/**
+	 * Sends the request in holder and returns the TSOresult of the answer, which may be null.
+	 * The request, its outcome and the elapsed time are logged under the given operation name and
+	 * transaction id. An exception is logged and rethrown as it is. The details end up in the log
+	 * verbatim, so they must not contain phone numbers, account ids or names.
+	 */
+	private TSOresult sendAndLog(String operation, String transactionId, String details, TSO_DATAHolder holder)
+	        throws RemoteException, MalformedURLException, ServiceException, SingleHubGenericException {
+		String call = operation + " transactionId=" + transactionId + " " + details;
+		LOG.fine("SOF37 request: " + call);
+
+		// The measured time includes obtaining the client from the factory.
+		long startNanos = System.nanoTime();
+		try {
+			webServiceClientFactory.getSOF37Client().process(holder);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "SOF37 call failed: " + call
+			        + " elapsedMs=" + elapsedMillis(startNanos), e);
+			throw e;
+		}
+		long elapsedMs = elapsedMillis(startNanos);
+
+		// The call writes the response into holder.value, so reading TSOresult from the holder
+		// afterwards yields the service's answer rather than the request.
+		TSOresult result = holder.value.getTSOresult();
+		logOutcome(call, elapsedMs, result);
+		return result;
+	}
+
+	/**
+	 * Logs what the service answered: INFO for status "0", WARNING for a missing result or any
+	 * other status, including a missing status code. It judges nothing for the caller.
+	 */
+	private void logOutcome(String call, long elapsedMs, TSOresult result) {
+		String timedCall = call + " elapsedMs=" + elapsedMs;
+		if (result == null) {
+			LOG.warning("SOF37 call returned no result: " + timedCall);
+		} else if ("0".equals(result.getStatusCode())) {
+			LOG.info("SOF37 call succeeded: " + timedCall);
+		} else {
+			LOG.warning("SOF37 call refused: " + timedCall
+			        + " statusCode=" + result.getStatusCode()
+			        + " errorCode=" + result.getErrorCode()
+			        + " errorDescription=" + result.getErrorDescription());
+		}
+	}
+
+	/**
+	 * Returns the whole milliseconds passed since startNanos, a value taken from System.nanoTime.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 }
